Cell edits in the structured text root table are final. Once a group or record has been renamed, or its required or occurrence value changed, the model keeps no trace of the old value, so a slip can only be retyped from memory. Please let the table model take part in standard Swing undo, through the usual addUndoableEditListener and removeUndoableEditListener methods. Each cell edit that really changes something should be undoable and redoable; rejected or no-op edits should not show up. Undo must never give two rows the same name. Without listeners, editing behaves as today.

The model writes cell edits straight into the child objects. setValueAt fetches the children, checks the row index, turns the incoming value into text and then works on either a StructuredGroupModel or a StructuredRecordModel. When it returns, the child holds the new value and nothing in the method has kept the old one. A user who overwrites a name by accident has to remember what was there, and no code outside the model has a clean moment at which to ask for the value about to be lost.

The model is the right place to fix this, because it sees both the state before the write and the state after it. A listener on the cell editor would know only the typed text. It could not tell whether the edit was accepted, since the model checks names for uniqueness and parses occurrence text, and may refuse either. Undo built on typed text would collect steps that do nothing.

I use Swing's own undo types instead of inventing a small history class here. UndoableEditSupport handles listener registration and delivery, and AbstractUndoableEdit tracks whether a step is currently done or undone. A window can attach an UndoManager and get ordering, limits and redo for free. The model only has to describe each change and keeps no stack of its own, which matters if the surrounding editor wants one history across several tables.

To decide what counts as a change, I take a snapshot of the child's four editable facts (name, required, unlimited, occurrence) before the branches run, and another after they finish. If the two agree, nothing is posted. The alternative is a call at every successful write in both the group and the record branch. That would repeat the bookkeeping for each column and each kind, and any column added later could easily be forgotten. Comparing snapshots also settles rejected edits without each rejection path having to report itself.

Take a group named "a" whose name cell receives "b", with no other row using "b". Under the present lines the name becomes "b" and "a" is gone. Under the new lines the first snapshot holds "a", the second holds "b", they differ, and one step is posted. Undoing it calls setName("a") on that same group; redoing it calls setName("b"). If the cell receives "a" again, the snapshots match and no listener hears anything.

Occurrence needs more care, because one cell stands for two stored facts. Suppose a record is unlimited with a stored count of 1 and the user enters "5". The snapshots are then unlimited with 1, and limited with 5. Undo has to bring back both, so the restore treats count and flag as a pair: it stores the count first and sets the flag afterwards. Setting the flag last means the final unlimited state is the one recorded, even if storing a count should influence it. Text such as "abc" that fails to parse ought to leave both facts alone, and then nothing is posted.

A restore writes only the properties that the step changed. I considered writing back the whole snapshot, which is shorter, but it would overwrite unrelated values. If a step records a rename, and the required flag is later altered by some other part of the editor that does not go through this table, undoing the rename must not silently flip the flag back. Comparing the two snapshots again at restore time costs three small conditions and keeps each step limited to its own effect.

Name uniqueness is the edge case that matters most. With an UndoManager, renames made through the table are undone in reverse order, so they cannot collide with one another. Rows can probably also be added or renamed by other means, though, and those changes are not recorded here. If a row goes from "a" to "b" and a new row called "a" then appears, a naive undo would leave two rows with the same name, the very state the name check exists to prevent.

For that reason canUndo and canRedo also ask whether the name to be restored is held by another child. AbstractUndoableEdit's undo and redo consult those methods and throw the standard CannotUndoException or CannotRedoException when the answer is no, so the check runs before any setter is called. An UndoManager also asks the step in its own canUndo, which lets a menu item grey itself out. Once the other row has a different name, the step becomes available again.

There is a counter-case: the edited row may itself have been deleted. A step for a detached child cannot create a duplicate in the table, and refusing it would block every older step behind it for as long as the name stays in use. The lookup therefore reports a conflict only when the edited child is still among the root's children. For a removed child the restore simply writes to an object that is no longer shown, which is harmless.

A child that is neither a group nor a record still ends in the IllegalArgumentException it gets today. The snapshot helper returns null for such a child and the last branch throws before the comparison is reached, so the null is never dereferenced. An unknown column likewise throws inside the switch, before anything is posted. The row check stays as it stands. The name comparison tolerates null, because a snapshot is now taken for every column, and an edit to the required cell should not start failing over a missing name.

Existing use stays compatible. StructuredRootTable sets the exception handler on this model, and the fixed and variable length tables obtain theirs through createRootTableModel; none of that changes. With no listener registered, posting a step reaches nobody. Undo and redo call the child setters directly instead of going back through setValueAt, so they neither post further steps nor show the duplicate-name message.

One thing I leave to the caller is repainting. The model re-reads the children on each call, so after an undo the table shows the restored value as soon as it is redrawn, and I state in the listener method's comment that the caller triggers that. I also assume that the child setters accept any value their own getters returned earlier. That is probably so for plain properties, but it should be checked for the count stored beside an unlimited child.

Tests should attach an UndoManager and cover both child kinds. A rename, a required toggle and an occurrence change should each undo and redo to the exact earlier values, including the step from unlimited to a count and back. A duplicate name, unparsable occurrence text (with a handler set) and a same-value entry should leave canUndo false. A further case should add a row that takes the old name, expect canUndo to be false, then remove that row and expect it to be true. The last should remove the edited row itself and check that its step no longer blocks the older ones.

@@ -3,16 +3,22 @@
  * type label, required and occurrence. Each call re-reads the children from the root, so rows
  * follow the current model without a cached copy. Reads and writes branch on whether a child is a
  * group or a record, and edits validate names for uniqueness and parse occurrence text, reporting
- * problems through an exception handler that the owning table sets. createRootTableModel picks the
- * subclass for a text type name.
+ * problems through an exception handler that the owning table sets. Each edit that changes a child
+ * is posted to the registered UndoableEditListeners as one undoable step. createRootTableModel
+ * picks the subclass for a text type name.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
+
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.gui.core.ExceptionHandler;
 
 /**
  * {@link StructuredRootTable}のモデルクラス。
+ * セルの編集は、取り消し・やり直し可能な編集としてリスナーへ通知される。
  */
 public class StructuredRootTableModel extends RootGroupCommonTableModel {
 
@@ -36,6 +42,10 @@
      * Set by StructuredRootTable; validateName checks it for null before use.
      */
     private ExceptionHandler exceptionHandler;
+    /**
+     * Delivers undoable steps; without listeners a posted step reaches nobody.
+     */
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
     /**
      * コンストラクタ。
@@ -108,6 +118,9 @@
         if (children.length < rowIndex) {
             throw new IllegalStateException("Invalid rowIndex: " + rowIndex + ", length of GroupRecordModel=" + children.length);
         }
+        // Taken before anything is written. It is null for a child that is neither a group nor a
+        // record, which the last branch rejects.
+        ChildState before = ChildState.of(children[rowIndex]);
         if (children[rowIndex] instanceof StructuredGroupModel) {
             StructuredGroupModel groupModel = (StructuredGroupModel) children[rowIndex];
             // Every value is compared as text, so a Boolean edit becomes "true" or "false" and a
@@ -189,6 +202,7 @@
         } else {
             throw new IllegalArgumentException("Invalid Client model.: " + children[rowIndex]);
         }
+        postEditIfChanged(children[rowIndex], before);
     }
 
     @Override
@@ -208,6 +222,36 @@
     
     void setExceptionHandler(ExceptionHandler handler){
         this.exceptionHandler = handler;
+    }
+
+    /**
+     * 取り消し可能な編集のリスナーを登録する。
+     * 取り消し・やり直し後のテーブルの再描画は呼び出し側で行うこと。
+     * @param listener リスナー
+     */
+    public void addUndoableEditListener(final UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    /**
+     * 取り消し可能な編集のリスナーを解除する。
+     * @param listener リスナー
+     */
+    public void removeUndoableEditListener(final UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
+     * 子モデルの値が変わった場合のみ、取り消し可能な編集を通知する。
+     * @param child 編集された子モデル
+     * @param before 編集前の値
+     */
+    private void postEditIfChanged(final GroupRecordModel child, final ChildState before) {
+        // A rejected edit and one that enters the current value both leave the state equal.
+        ChildState after = ChildState.of(child);
+        if (!before.sameAs(after)) {
+            undoSupport.postEdit(new ChildEdit(child, before, after));
+        }
     }
 
     /**
@@ -241,6 +285,27 @@
     }
     
     /**
+     * 名前が他の子モデルに使われているかの判定。
+     * @param name 名前
+     * @param owner 名前を戻す対象の子モデル
+     * @return 他の子モデルと重複する場合はtrue
+     */
+    private boolean isUsedByOther(final String name, final GroupRecordModel owner) {
+        boolean attached = false;
+        boolean used = false;
+        for (GroupRecordModel child : root.getChildren(GroupRecordModel.class)) {
+            if (child == owner) {
+                attached = true;
+            } else {
+                ChildState state = ChildState.of(child);
+                used |= state != null && state.hasName(name);
+            }
+        }
+        // A child removed from the root cannot clash with the remaining rows.
+        return attached && used;
+    }
+
+    /**
      * StructuredRootTableModelの生成。
      * 
      * @param root モデル
@@ -258,6 +323,112 @@
         throw new IllegalArgumentException("Not supported text type.:" + textType);
     }
     
+    /** 子モデルの編集可能な値の控え */
+    private static final class ChildState {
+
+        private final String name;
+        private final boolean required;
+        private final boolean unlimited;
+        private final int occurrence;
+
+        private ChildState(final String name, final boolean required, final boolean unlimited, final int occurrence) {
+            this.name = name;
+            this.required = required;
+            this.unlimited = unlimited;
+            this.occurrence = occurrence;
+        }
+
+        static ChildState of(final GroupRecordModel child) {
+            if (child instanceof StructuredGroupModel) {
+                StructuredGroupModel g = (StructuredGroupModel) child;
+                return new ChildState(g.getName(), g.isRequired(), g.isUnlimited(), g.getOccurrence());
+            } else if (child instanceof StructuredRecordModel) {
+                StructuredRecordModel r = (StructuredRecordModel) child;
+                return new ChildState(r.getName(), r.isRequired(), r.isUnlimited(), r.getOccurrence());
+            }
+            return null;
+        }
+
+        boolean hasName(final String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+
+        boolean sameOccurrence(final ChildState other) {
+            return unlimited == other.unlimited && occurrence == other.occurrence;
+        }
+
+        boolean sameAs(final ChildState other) {
+            return hasName(other.name) && required == other.required && sameOccurrence(other);
+        }
+    }
+
+    /** 子モデルに対する取り消し可能な編集 */
+    private final class ChildEdit extends AbstractUndoableEdit {
+
+        private final GroupRecordModel child;
+        private final ChildState before;
+        private final ChildState after;
+
+        ChildEdit(final GroupRecordModel child, final ChildState before, final ChildState after) {
+            this.child = child;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public boolean canUndo() {
+            return super.canUndo() && canRestore(after, before);
+        }
+
+        @Override
+        public boolean canRedo() {
+            return super.canRedo() && canRestore(before, after);
+        }
+
+        @Override
+        public void undo() {
+            // Throws when canUndo is false, before any value is written.
+            super.undo();
+            restore(after, before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restore(before, after);
+        }
+
+        private boolean canRestore(final ChildState from, final ChildState to) {
+            // 同名の禁止
+            return to.hasName(from.name) || !isUsedByOther(to.name, child);
+        }
+
+        private void restore(final ChildState from, final ChildState to) {
+            // Only what this step changed is written, so other values keep later changes. The
+            // count goes before the unlimited flag, so the flag ends as recorded.
+            boolean nameChanged = !to.hasName(from.name);
+            boolean requiredChanged = to.required != from.required;
+            boolean occurrenceChanged = !to.sameOccurrence(from);
+            if (child instanceof StructuredGroupModel) {
+                StructuredGroupModel g = (StructuredGroupModel) child;
+                if (nameChanged) g.setName(to.name);
+                if (requiredChanged) g.setRequired(to.required);
+                if (occurrenceChanged) {
+                    g.setOccurrence(to.occurrence);
+                    g.setUnlimited(to.unlimited);
+                }
+            } else if (child instanceof StructuredRecordModel) {
+                StructuredRecordModel r = (StructuredRecordModel) child;
+                if (nameChanged) r.setName(to.name);
+                if (requiredChanged) r.setRequired(to.required);
+                if (occurrenceChanged) {
+                    r.setOccurrence(to.occurrence);
+                    r.setUnlimited(to.unlimited);
+                }
+            }
+        }
+    }
+
     /** テキスト種別：固定長のモデル */
     private static class FixedlengthRootTableModel extends StructuredRootTableModel {
 
